Deleting a card goes wrong when one DeleteCardImpl instance runs two deletions that overlap. Each call overwrites the stored callback, card and parser. When an earlier backend reply finally arrives, it deletes the newer card's local records and reports to the newer callback. The earlier caller never hears back. Also, if a caller's onSuccess throws while handling a reply, the same caller then gets onFailure as well. Each deletion should act only on its own card and report exactly once, through its own callback. Error codes, messages and the request sent must stay as they are.

Today deleteCard writes its arguments into instance fields: callback, mobileCard and mobileCardDetail. It also writes a new TSMRequest, a new XmlProcessor and the context into fields. Then initHandler builds an anonymous Handler and stores it in the handler field. That Handler's handleMessage does not hold any of this call's values. Whenever a message arrives, it reads callback, mobileCard, mContext and xmlProcessor from the instance. The header comment even says this outright: overlapping deletions on one instance report through the newest callback.

The Handler object passed to doRequestCCB stays alive until its reply comes, while the fields it reads can change underneath it. Take call A on card dpan "X" with callback cbA, whose status is, say, "01", so it goes to the backend. Before the reply comes, call B runs on dpan "Y" with callback cbB and status "03". B overwrites the fields, deletes Y's records and calls cbB.onSuccess synchronously. Then A's reply arrives with status "0000" at A's Handler. That Handler reads mobileCard, which is now Y. It runs deleteAllByCardNo for "Y" again, probably gets false because the records are gone, and calls cbB.onFailure(1001, "注销失败"). X's records stay on the phone, cbA is never called, and cbB hears twice with contradictory results. If B had also gone to the backend, each reply would land on the second card and the second callback.

The call from the card model creates a new DeleteCardImpl for every deletion, so it does not hit this. Nothing in the class stops a caller from keeping one instance and reusing it, and the class's whole job is to pair a card with its result. So I treat the shared state as the bug, not as a usage rule.

The cleanest fix is to drop the per-call fields altogether. initHandler will take the callback, card, context and parser of the current call as final parameters and return the Handler it builds. handleMessage then reads only those captured values. deleteCard keeps request, xmlProcessor, mContext and handler as locals with the same names as the old fields. Because the names match, the remaining lines of deleteCard, the card-type setting, notifyResult, doRequestCCB and the local-only branch, still compile unchanged. They now refer to the call's own locals and parameters. The seven fields have no other purpose, so they go. DELETE_MSG stays.

There are two other approaches I could take. One is to keep the fields and refuse a second call while one is pending. That changes behaviour for callers who have a reason to overlap, and it needs a new failure code I would have to invent. The other is to tag each message with a request id and look up the state in a map. That is heavier, and doRequestCCB takes a Handler and a message code but no request id, so an id would have to travel through code outside this class. A Handler per call already gives each reply its own destination, so capturing state in it is enough.

The second weakness sits in the same handleMessage. The whole switch, including the callback calls, is inside one try/catch that reports onFailure(1001, "注销失败"). If the caller's onSuccess throws after a successful deletion, the catch calls onFailure on the same callback. The caller then gets both outcomes for one deletion, which is the same "report once, to the right place" problem. I will narrow the try to the part that parses and deletes: the cast of msg.obj, the length log, process1OO4, the status check and deleteAllByCardNo. The try sets a local isDeleteSuc. After the try, exactly one callback method runs, based on that flag.

Any exception inside the parse and delete part still ends as onFailure(1001, "注销失败"), as before. That covers a reply that cannot be parsed, a null Response1004 that throws on getStatusCode, or a failing delete. A status other than "0000" or "ECC01" leaves isDeleteSuc false and also gives 1001, without touching the records, as today. A false return from deleteAllByCardNo gives 1001 as well.

Network failure, message 1005, still reports onFailure(1004, "网络异常") and returns. Any other message code is still ignored. I keep the comment about 1004 being shared with the wrong-card-type error, since that is still true.

One consequence needs stating. An exception thrown by the caller's own callback in the reply path now propagates out of handleMessage instead of being swallowed into a second report. That matches the local-only branch of deleteCard, which has never wrapped its callback calls. I think that is the honest behaviour: a crash in the caller's code belongs to the caller. Before, if onFailure threw inside the try, the catch called onFailure a second time, so the onFailure case changes too, not only the onSuccess case.

Handler construction stays where it was, before the status check. So the thread and Looper requirements of deleteCard do not change for either path. The request contents do not change. The same notifyResult arguments, "ICMP04" and DELETE_MSG still go to doRequestCCB, so nothing the backend relies on moves. The wrong-type guard still runs first and returns 1004 before any state is built. The comments that describe the stored callback and card have to be updated: the header comment, and the one on doRequestCCB that says the reply "arrives later at the Handler". I will add short comments on the new capture and on why the callback sits outside the try.

Going back to the example under the new code, B still deletes Y and calls cbB.onSuccess once. A's reply with "0000" now reaches a Handler that holds dpan "X" and cbA. It deletes X's records and calls cbA.onSuccess. cbB is not touched again. A single call with status "03", or one with status "01" whose reply is "0000", behaves exactly as before.

A test should use one instance and two deletions, with the first on the backend path and the second before the first's reply. It should check that each callback fires exactly once and that deleteAllByCardNo runs with each call's own dpan. A second test should use a callback whose onSuccess throws and check that onFailure is never called after it. Unparseable replies and statuses other than "0000" or "ECC01" should still yield onFailure(1001, "注销失败"), and message 1005 should still yield onFailure(1004, "网络异常").

@@ -1,11 +1,11 @@
 /*
  * Removes a card from the phone, first notifying the backend when the card's status calls for it,
  * and reports through a DeleteCardCallback. deleteCard checks that the MobileCard is an
- * HCECardModel, stores the callback and card, builds a fresh Handler, and then either deletes
+ * HCECardModel, builds a Handler that holds this call's callback and card, and then either deletes
  * local records at once or sends a notification with TSMRequest.doRequestCCB under DELETE_MSG. The
  * Handler parses the reply with process1OO4 and deletes local records only for an accepted status.
- * Each call replaces the stored callback and card, so overlapping deletions on one instance report
- * through the newest callback.
+ * The instance keeps no per-call state, so overlapping deletions on one instance each report once
+ * through their own callback and touch only their own card's records.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
@@ -27,50 +27,47 @@
 
 
     private static final int DELETE_MSG = 1011;
-    private CallbackAggregation.DeleteCardCallback callback;
-    private Handler handler;
-    private TSMRequest request;
-    private XmlProcessor xmlProcessor;
-    private MobileCard mobileCard;
-    private MobileCardDetail mobileCardDetail;
-    private Context mContext;
 
-    private void initHandler() {
+    private Handler initHandler(final CallbackAggregation.DeleteCardCallback requestCallback, final MobileCard requestCard,
+                                final Context context, final XmlProcessor processor) {
 
-        handler = new Handler() {
+        // The Handler keeps the callback, card, context and parser of the call that built it, so a
+        // later deleteCard call on the same instance cannot redirect this reply.
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                try {
-                    switch (msg.what) {
-                        // 网络异常
-                        case 1005:
-                            // Network failure uses code 1004, the same code deleteCard uses for a
-                            // wrong card type; every other failure here uses 1001.
-                            callback.onFailure(1004, "网络异常");
-                            break;
-                        case DELETE_MSG:
+                boolean isDeleteSuc = false;
+                switch (msg.what) {
+                    // 网络异常
+                    case 1005:
+                        // Network failure uses code 1004, the same code deleteCard uses for a
+                        // wrong card type; every other failure here uses 1001.
+                        requestCallback.onFailure(1004, "网络异常");
+                        break;
+                    case DELETE_MSG:
+                        try {
                             String msg1 = (String) msg.obj;
                             MyLog.i("注销账户返回报文，长度 " + (msg1 == null ? 0 : msg1.length()));
-                            Response1004 response1004 = xmlProcessor.process1OO4(msg1);
+                            Response1004 response1004 = processor.process1OO4(msg1);
                             // Both "0000" and "ECC01" count as accepted; any other status leaves
                             // the card's local records untouched.
                             if ("0000".equals(response1004.getStatusCode()) || "ECC01".equals(response1004.getStatusCode())) {
-                                boolean isDeleteSuc = HCECardModel.deleteAllByCardNo(mContext, mobileCard.getDpan());
-                                if (isDeleteSuc)
-                                    callback.onSuccess();//注销成功
-                                else
-                                    callback.onFailure(1001, "注销失败");
-                            } else {
-                                callback.onFailure(1001, "注销失败");
+                                isDeleteSuc = HCECardModel.deleteAllByCardNo(context, requestCard.getDpan());
                             }
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as a reply that cannot be parsed, is reported as 1001
-                    // without being printed.
-                    callback.onFailure(1001, "注销失败");
+                        } catch (Exception e) {
+                            // Any exception while parsing the reply or deleting the records, such as a
+                            // reply that cannot be parsed, counts as a failure without being printed.
+                            isDeleteSuc = false;
+                        }
+                        // The callback is called once, outside the try, so an exception thrown by
+                        // onSuccess is not turned into a second, onFailure report.
+                        if (isDeleteSuc)
+                            requestCallback.onSuccess();//注销成功
+                        else
+                            requestCallback.onFailure(1001, "注销失败");
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -83,13 +80,12 @@
             callback.onFailure(1004, "MobileCard类型错误");
             return;
         }
-        request = new TSMRequest();
-        xmlProcessor = new XmlProcessor();
-        this.callback = callback;
-        this.mobileCard = mobileCard;
-        this.mobileCardDetail = mobileCardDetail;
-        mContext = YunpayHBApp .getContext();
-        initHandler();
+        // Everything a deletion needs lives in locals and in the Handler built for it, so overlapping
+        // deletions on one instance each report through their own callback for their own card.
+        TSMRequest request = new TSMRequest();
+        XmlProcessor xmlProcessor = new XmlProcessor();
+        Context mContext = YunpayHBApp .getContext();
+        Handler handler = initHandler(callback, mobileCard, mContext, xmlProcessor);
         // 卡状态为"0"或"03"时只删除本地卡数据，否则先向后台注销
         if (!"0".equals(mobileCardDetail.getCardStatus())&&!"03".equals(mobileCardDetail.getCardStatus())) {
             // A card kind other than Credit or Debit leaves the request's card type unset.
@@ -103,8 +99,8 @@
             // process id in mobileCard, together with fixed values.
             String notifyResult = request.notifyResult("00", "A0000003330101010001080001000005", mobileCardDetail.getCardNo(), mobileCard.getDpan(),mobileCard.getCardprocessId(), "4", "4", mContext);
             MyLog.i("注销账户上送报文，长度 " + (notifyResult == null ? 0 : notifyResult.length()));
-            // The reply arrives later at the Handler, so deleteCard returns before the outcome is
-            // known.
+            // The reply arrives later at this call's own Handler, so deleteCard returns before the
+            // outcome is known.
             request.doRequestCCB(mContext, "ICMP04", handler, notifyResult, DELETE_MSG);
         } else {
             // The local-only path calls back synchronously, before deleteCard returns.
